Stopping the watcher does not reliably keep the floating room view away. Detach cancels the timer and clears the handler queue, but a check that is already running on the timer thread at that moment is not stopped. It can still post a show or hide after the queue has been cleared. The floating view can then pop up after the service has stopped watching, or flip state after a quick detach and re-attach. Once detach returns, no show or hide from a check that was running before it should reach the view.

Today attach creates a Timer and schedules a fresh CheckTask at a fixed rate of 500 ms. detach calls timer.cancel(), nulls the field and calls handler.removeCallbacksAndMessages(null). The header comment says detach "cancels it and drops any show or hide still queued", and the inline comment says clearing the handler discards runnables queued by checks that ran before the cancel. Both are true only for runnables that are already in the queue when detach runs.

The gap is in how Timer.cancel behaves. It stops future executions, but it does not interrupt a task that is running on the timer thread right now. CheckTask.run does real work before it posts. It queries the running tasks, resolves every home-screen app through the PackageManager, and reads RoomSuspendView.isShowing(). That is a wide window. If detach lands inside it, the order is: removeCallbacksAndMessages clears an empty queue, then the still-running check calls handler.post with a show. Later the handler's thread runs RoomSuspendView.show. Take a concrete case. The user is on the launcher, so isInBackground is true and isShowing() is false, and the service stops during that tick. Today the floating view appears after detach has returned, and nothing will ever hide it, because no watcher is left polling. The same race after a detach followed by a quick attach lets a stale check's decision fight with the new check's.

The fix has to happen where the runnable executes, not where it is posted. Only on the handler's thread can the decision be ordered against detach. The constructor's comment says the handler is bound to the service's main thread. detach is called from the service, so it probably runs on that same thread too. A check done inside the posted runnable therefore happens either entirely before detach or entirely after it. A check done on the timer thread right before handler.post would not close the race. detach could still run between that check and the post.

So the watcher needs to know which check is the live one. I keep a reference to the CheckTask that attach scheduled, in a new field. detach sets it to null before it cancels the timer. Each posted runnable first asks whether its enclosing CheckTask is still that live one, and returns without touching the view if not. A reference works better than a plain boolean "attached" flag. After detach and a new attach, the flag would be true again and a late runnable from the old check would pass. With a reference, the old check is not equal to the new one, so its runnables are dropped as well.

I make the field volatile. The timer thread also reads it at the start of run, so that a check which starts just after detach skips the task query and the PackageManager lookup altogether. That early return is only a saving. Correctness rests on the check inside the runnables. I put the comparison in a small isCurrent method on CheckTask so that the two runnables and run ask the same question the same way. Inside the anonymous Runnable the call resolves to the enclosing CheckTask, because Runnable declares no such method.

I considered a few alternatives. Synchronizing run against detach with a lock would block the service's main thread while a tick holds the lock and talks to the PackageManager, which is worse than the bug. Posting a "hide" from detach to undo whatever slipped through would also be wrong. It would hide a view that something other than this watcher may own, and it still races with a late show posted after it. TimerTask.cancel on the task does not help either. Like Timer.cancel, it leaves a run in progress untouched, and it gives no public way to ask afterwards whether it was cancelled.

In attach, I keep the scheduling the same: same delay of 0, same 500 ms period, and still only when timer is null. The only difference is that the task is stored before it is handed to scheduleAtFixedRate. In detach I clear the reference first, then cancel and null the timer, then clear the handler queue as before. That order means that once the reference is null, any runnable that reaches the handler's thread afterwards is already stale, whether it was queued before the clear or posted after. detach on a watcher that was never attached still works: the reference is already null, timer is null, and removing callbacks on an empty queue does nothing.

Some cases should stay as they are. A check that is still current posts exactly as before, and its runnable calls show or hide exactly as before. The existing comments about a doubled show being harmless and hide being a no-op when nothing is showing remain accurate. Callers only construct the watcher and call attach and detach. Those signatures do not change, and the public timer field keeps its meaning. The header comment needs one more sentence saying that late posts from a detached or earlier check do nothing. I add comments next to the new field and in detach explaining why the reference is cleared before the cancel.

Consider a second example, detach then attach within one tick. Old check A has computed isInBackground false while the view is showing, and is about to post a hide. detach nulls the reference. attach schedules check B and stores it. B runs at delay 0, sees the launcher on top and the view showing, and posts nothing. A's hide then arrives. Today it hides the view even though the user is on the launcher. From then on, B keeps posting shows every 500 ms until one lands, which makes the view blink. With the guard, A's runnable sees that the reference holds B, not A, and returns, so the view stays put.

A test should pin down that a runnable posted by a check whose watcher has been detached leaves RoomSuspendView untouched. It should also pin down that a runnable from a check replaced by a newer attach is ignored. The normal path must still work: a current check that sees the launcher on top while nothing is showing still leads to show on the handler's thread. Driving the race deterministically is easiest by invoking a CheckTask's run directly, then calling detach, then draining the looper.

@@ -3,7 +3,9 @@
  * app, and shows or hides the floating room view to match. Each check posts a show or hide only
  * when the wanted state differs from RoomSuspendView.isShowing(), and the window change itself
  * runs on the handler's thread rather than the timer thread. attach starts the timer once; detach
- * cancels it and drops any show or hide still queued.
+ * cancels it and drops any show or hide still queued. A show or hide posted by a check that was
+ * already running when detach was called, or that belongs to an earlier attach, does nothing once
+ * it reaches the handler's thread.
  */
 package com.cyrilix.tiaotiaotang.service.monitor;
 
@@ -26,6 +28,9 @@
   final Service service;
   Handler handler;
   public Timer   timer;
+  // The check scheduled by the current attach, or null once detached. Posted runnables compare
+  // against it on the handler's thread, so a check that outlived its timer cannot touch the view.
+  volatile CheckTask active;
 
   public TaskWatcher(Service service) {
     // new Handler() binds to the constructing thread's looper, so posted view changes run on
@@ -39,11 +44,16 @@
       timer = new Timer();
       // The first check runs immediately, then every 500 ms; attach while a timer exists does
       // nothing.
-      timer.scheduleAtFixedRate(new CheckTask(), 0, 500);
+      active = new CheckTask();
+      timer.scheduleAtFixedRate(active, 0, 500);
     }
   }
 
   public void detach() {
+    // Cancelling does not stop a check already running on the timer thread, and that check may
+    // post after the queue is cleared below. Dropping the active check first makes such late
+    // runnables find themselves stale and return without touching the view.
+    active = null;
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -54,8 +64,18 @@
   }
 
   public final class CheckTask extends TimerTask {
+    // True while this check is the one the watcher is attached with; false after detach or once a
+    // later attach has replaced it.
+    boolean isCurrent() {
+      return active == this;
+    }
+
     @Override
     public final void run() {
+      // A tick that starts after detach has nothing to decide.
+      if (!isCurrent()) {
+        return;
+      }
       // 遍历用户任务，确定是否跳至后台
       List<ActivityManager.RunningTaskInfo> runningTasks =
           ((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
@@ -84,6 +104,11 @@
         handler.post(new Runnable() {
           @Override
           public final void run() {
+            // Checked on the handler's thread, where detach is expected to run, so a show posted
+            // by a check that outlived detach is dropped here.
+            if (!isCurrent()) {
+              return;
+            }
             RoomSuspendView.show(service.getApplicationContext());
           }
         });
@@ -91,6 +116,10 @@
         handler.post(new Runnable() {
           @Override
           public final void run() {
+            // A hide from a stale check is dropped the same way as a stale show.
+            if (!isCurrent()) {
+              return;
+            }
             // hide is likewise a no-op when nothing is showing.
             RoomSuspendView.hide();
           }
